The row-filling code in the search strip adapter is hard to follow. It reads the hit's article list through bare positions (2, 3, 4, 6, 7), and each read repeats the same long call-and-cast expression. The phrase-highlighting loop sits inline in getView and lower-cases the whole snippet again on every pass. Please restructure this so each field a row shows is read by a meaningful name and the highlighting can be read and checked on its own. Rows must look exactly as they do now, and failures must still be logged and swallowed the same way.

Today getView fills a row by reaching into searchResult.getArticles() five times with literal indices. Index 2 is the page image path, 4 the root folder, 3 the page number, 6 the snippet and 7 the phrase. Each read is a full chain plus a cast, and the meaning of each number lives only in comments such as "Index 2 ... with index 4 ...". The highlighting loop then runs inline. It calls snippet.toLowerCase() once before the loop and again on every iteration to find the next hit, so a snippet with n hits is lower-cased n + 1 times. Nothing is wrong with the output. The method is simply doing three jobs at once, with duplicated expressions for each.

I want to give the positions names, add one small accessor for reading an entry, and move the span loop into its own method that lower-cases the snippet once. For the positions, private static final ints next to LOG_TAG are the plain choice. They are private, so no other file can depend on them. The accessor takes the SearchResult and an index and returns searchResult.getArticles().get(index) as an Object. It uses the same call the file already makes, so I do not have to assume anything about the declared element type of getArticles(). Pulling the list into a typed local would require knowing that type, and I would rather not guess it. Each caller keeps its own cast, (String) or (Integer), exactly where it is today.

Another option would be to parse all five fields into a small value holder before touching the views. That would change when a wrong cast or missing index gets noticed. Today the image is set before the page text is read. If index 3 holds something other than an Integer, the row keeps its new thumbnail and the catch logs the ClassCastException. The comment above the try promises that partial behaviour, so I keep the reads in their current order, each one right before the view it feeds.

The highlight method receives the Spannable, the snippet and the phrase. It computes lowerSnippet once and runs the same loop: indexOf from the start, a BackgroundColorSpan with mHighlightColor and SPAN_EXCLUSIVE_EXCLUSIVE over currentPos to currentPos + searchPhrase.length(), then indexOf from currentPos + 1. It is an instance method because it needs mHighlightColor. The comments about lower-case matching and overlapping hits move into it unchanged in meaning. getView keeps the setText(snippet, BufferType.SPANNABLE) call and the cast of getText() to Spannable, and hands the result over.

Take "Wine and wine" with the phrase "wine". Today the lower-cased copy is "wine and wine", indexOf gives 0, a span covers 0-4, the search from 1 gives 9, a span covers 9-13, the search from 10 gives -1, and toLowerCase has run three times. With the new method the spans are again 0-4 and 9-13, the loop ends on the same -1, and toLowerCase runs once. For "Red WINE" and "wine", both versions find position 4 and mark 4-8 over the displayed "WINE". A phrase carrying capitals, such as "Wine", still matches nothing in either version. That is the documented behaviour and I leave it alone.

Edge cases have to fail the same way. A null snippet makes setText show empty text, and then snippet.toLowerCase() throws a NullPointerException. Now it throws inside highlight and still lands in the catch in getView. A null phrase throws from indexOf in the same place. An empty phrase gives a zero-length span at each offset, and indexOf never returns -1 for it. Whatever setSpan does with that, it does so at the same point as before. The helpers declare no checked exceptions, so the catch (Exception e) around them covers everything it covered before.

Nothing outside the private members changes. The constructor taking the query is untouched, which MagazinReaderActivity relies on when it builds the adapter. getCount, isEmpty, setResultList and the class itself stay as they are, so the reader test that checks the strip's adapter is an instance of this class is unaffected. The comments that cite "Index 2", "index 4" and "Index 3" remain accurate, because the constants carry those same values.

A test should pin down the spans on the row's text for "Wine and wine" with "wine", namely exactly 0-4 and 9-13. It should also check that a result whose list holds an image path, page, root folder, snippet and phrase at 2, 3, 4, 6 and 7 still produces the "generated/" thumbnail path and the formatted page text. A third case should put a String at index 3 and check that the row keeps its thumbnail and the failure is logged rather than thrown.

@@ -36,6 +36,15 @@
     private static final String LOG_TAG = HorizontalSearchAdapter.class.getSimpleName();
 
     /**
+     * Positions in a result's getArticles() list that a row reads.
+     */
+    private static final int ARTICLE_IMAGE_PATH = 2;
+    private static final int ARTICLE_PAGE = 3;
+    private static final int ARTICLE_ROOT_FOLDER = 4;
+    private static final int ARTICLE_SNIPPET = 6;
+    private static final int ARTICLE_PHRASE = 7;
+
+    /**
      * Null until setResultList is called; held by reference, not copied.
      */
     private ArrayList<SearchResult> mResults;
@@ -72,6 +81,13 @@
         return position;
     }
 
+    /**
+     * One entry of the hit's getArticles() list, still to be cast by the caller.
+     */
+    private static Object getArticle(SearchResult searchResult, int index) {
+        return searchResult.getArticles().get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -97,36 +113,42 @@
         try {
             SearchResult searchResult = mResults.get(position);
             // The thumbnail of the hit's page lies under "generated/" with the page image's file name.
-            String fullPath = (String) searchResult.getArticles().get(2);
+            String fullPath = (String) getArticle(searchResult, ARTICLE_IMAGE_PATH);
             // Index 2 "pages/p7.jpg" with index 4 "/ed/" gives "/ed/generated/p7.jpg".
-            String generatedPath = (String) searchResult.getArticles().get(4) + "generated/"
+            String generatedPath = (String) getArticle(searchResult, ARTICLE_ROOT_FOLDER) + "generated/"
                     + fullPath.substring(fullPath.lastIndexOf("/") + 1);
             // Loaded on the calling thread on every getView call, with no cache.
             viewHolder.mImage.setImageBitmap(BitmapLoader.getDecryptedBitmap(generatedPath));
 
             // Index 3 must hold an Integer to fit the page format string.
             viewHolder.mPage.setText(PressMatrixApplication.getApplicationInstance().getString(R.string.page,
-                    (Integer) searchResult.getArticles().get(3)));
+                    (Integer) getArticle(searchResult, ARTICLE_PAGE)));
 
-            String snippet = (String) searchResult.getArticles().get(6);
-            String searchPhrase = (String) searchResult.getArticles().get(7);
+            String snippet = (String) getArticle(searchResult, ARTICLE_SNIPPET);
+            String searchPhrase = (String) getArticle(searchResult, ARTICLE_PHRASE);
             viewHolder.mText.setText(snippet, BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) viewHolder.mText.getText();
-            // Matches against the lower-cased snippet, so only a lower-case phrase can match; the
-            // spans are placed on the displayed snippet at the same offsets.
-            int currentPos = snippet.toLowerCase().indexOf(searchPhrase);
-            while (currentPos >= 0) {
-                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), currentPos, currentPos + searchPhrase.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching on from currentPos + 1 also finds overlapping hits; with "Wine and
-                // wine" and "wine", spans cover 0-4 and 9-13, and then the loop stops at -1.
-                currentPos = snippet.toLowerCase().indexOf(searchPhrase, currentPos + 1);
-            }
+            highlight((Spannable) viewHolder.mText.getText(), snippet, searchPhrase);
         } catch (Exception e) {
             Log.e(LOG_TAG, "::getView:: " + e.getMessage(), e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Matches against the lower-cased snippet, so only a lower-case phrase can match; the spans
+     * are placed on the displayed snippet at the same offsets.
+     */
+    private void highlight(Spannable spannable, String snippet, String searchPhrase) {
+        String lowerSnippet = snippet.toLowerCase();
+        int currentPos = lowerSnippet.indexOf(searchPhrase);
+        while (currentPos >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(mHighlightColor), currentPos, currentPos + searchPhrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from currentPos + 1 also finds overlapping hits; with "Wine and
+            // wine" and "wine", spans cover 0-4 and 9-13, and then the loop stops at -1.
+            currentPos = lowerSnippet.indexOf(searchPhrase, currentPos + 1);
+        }
     }
 
     /**
